The history adapter extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to its own row type. It also overrides the view-type lookup only to call the default, and fills a row's views from the adapter instead of from the row. Tidy this so rows are typed and bind themselves, while looking and reacting to clicks exactly as they do today.

HistoryAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to HistoryHolder. It then reaches into that holder's container, profName and thumb fields to show the row and attach a HistoryClickListener. onCreateViewHolder is likewise declared to return the generic type, although it always builds a HistoryHolder. getItemViewType is overridden only to return super.getItemViewType(position), which adds nothing. None of this is wrong at runtime, but the adapter hides its only row type behind casts and boilerplate.

I want to parameterise the adapter as RecyclerView.Adapter<HistoryAdapter.HistoryHolder>. onBindViewHolder then takes a HistoryHolder and onCreateViewHolder returns one, so the cast goes away. The filling of the views moves into a bind(HistoryItem) method on HistoryHolder. The holder already keeps the three views, so it is the natural owner of the code that sets them. onBindViewHolder shrinks to handing it items.get(position). HistoryHolder is an inner, non-static class, so HistoryAdapter.this still resolves inside bind and the click listener gets the same adapter and item as now. The @SuppressLint("WrongConstant") annotation goes with the setVisibility call onto bind. I considered leaving the binding in the adapter and only dropping the cast. Moving it keeps the view fields and their use together and leaves the adapter with list handling only. The pointless getItemViewType override goes; every row keeps the default type it gets today.

Behaviour must not change. For an item whose username is "anna" and whose thumbnail holds valid image bytes, the row is made visible, shows "anna" and the decoded bitmap, and a click opens the overview. That is true under the present lines and under the new ones. An item with a null thumbnail still throws NullPointerException on .length, now inside bind, and undecodable bytes still leave the image empty. I keep the comments on those cases beside the decode call. The Insta_SearchActivity cast in onCreateViewHolder stays untouched, because the class comment documents that requirement and I am not changing it.

On compatibility: Insta_SearchActivity stores the adapter in a HistoryAdapter field and constructs it with this and its list. A generic adapter is still a RecyclerView.Adapter, so handing it to the RecyclerView is unaffected. The covariant return type of onCreateViewHolder is legal. The narrower onBindViewHolder parameter is what the generic base class expects. Nothing outside probably calls onBindViewHolder directly. HistoryClickListener reads only adapter.activity and adapter.clickCount, which stay as they are.

A test binding a HistoryItem through the adapter should check three things. The holder's profName shows item.username. The container is visible. A click on the container still triggers a HistoryClickListener that reads "clickCount" and starts the overview activity.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 // 검색 히스토리항목들을 처리하는 아답터
-public class HistoryAdapter extends RecyclerView.Adapter {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
 
     /**
      * Holds the list passed to the constructor directly, so changes the caller makes show up once
@@ -53,31 +53,12 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    public void onBindViewHolder(HistoryHolder holder, int position) {
+        holder.bind( items.get( position ) );
     }
 
     @Override
-    @SuppressLint("WrongConstant")
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryHolder storyListHolder = (HistoryHolder) holder;
-        HistoryItem item = items.get( position );
-
-        storyListHolder.container.setVisibility( View.VISIBLE );
-        storyListHolder.profName.setText( item.username );
-        // A null thumbnail throws NullPointerException on .length. Bytes that can't be decoded
-        // make decodeByteArray return null, which leaves the image view empty.
-        storyListHolder.thumb.setImageBitmap( BitmapFactory.decodeByteArray(item.thumbnail,0, item.thumbnail.length));
-
-        // 리용자가 클릭했을때 현재 클릭수를 읽어들이고 스토리개관화면으로 이동한다.
-        storyListHolder.container.setOnClickListener( new HistoryClickListener(
-                HistoryAdapter.this,
-                item
-        ));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.insta_history_item, parent, false);
 
@@ -87,7 +68,7 @@
 
     /**
      * Keeps the three views found in insta_history_item, so binding doesn't search the view tree
-     * again.
+     * again, and fills them from one HistoryItem.
      */
     public class HistoryHolder extends RecyclerView.ViewHolder {
         public CircleImageView thumb;
@@ -101,5 +82,20 @@
 
             profName.setSelected( true );
         }
+
+        @SuppressLint("WrongConstant")
+        public void bind(HistoryItem item) {
+            container.setVisibility( View.VISIBLE );
+            profName.setText( item.username );
+            // A null thumbnail throws NullPointerException on .length. Bytes that can't be decoded
+            // make decodeByteArray return null, which leaves the image view empty.
+            thumb.setImageBitmap( BitmapFactory.decodeByteArray(item.thumbnail,0, item.thumbnail.length));
+
+            // 리용자가 클릭했을때 현재 클릭수를 읽어들이고 스토리개관화면으로 이동한다.
+            container.setOnClickListener( new HistoryClickListener(
+                    HistoryAdapter.this,
+                    item
+            ));
+        }
     }
 }
